Several lookups in ImageManager repeat the same work. Finding an atlas by name is written out twice, once for fetching a region and once for unloading, and the two copies compare names differently. Unloading a background parses the background index file a second time just to learn which names are backgrounds, although the constructor already registered every one of them. It also reads a location it never uses. Lookups and background unloading should rely on the registered atlas list alone, with identical results for all existing calls. One visible difference is wanted: asking for a region with a null atlas name finds nothing, just as unloading already does.

Today ImageManager keeps a flat Array of AtlasHelper entries. The constructor fills it with eight fixed atlases and then one entry per world in data/textures/backgrounds/index.json. Each entry holds an internal file path and the name callers use. getRegion and unload both walk that list by index and act on every entry whose name matches. getRegion loads the atlas if needed and reads the region. unload hands the file to the AssetManager.

The two scans are the same loop written twice, and they have already drifted apart. getRegion writes pack.equals(list.get(l).name), while unload writes list.get(l).name.equals(atlas). So a null atlas name throws a NullPointerException in getRegion, because the list is never empty. The same null in unload just matches nothing. Anyone adding a third lookup would have to pick one of the two styles.

unloadBG is the more awkward part. To learn whether a name is a background, it opens the index file again, parses it with handler.mideren.jsonread, and walks the worlds array. For each match it calls unload(name). unload then searches the list again to find the entry the constructor registered from that same worlds entry. Along the way it reads location and throws it away. The only thing unloadBG needs from the index is whether a name came from the worlds array. That fact is known at construction time and then forgotten.

My plan is to keep that fact on the entry. AtlasHelper gets a background boolean. The existing two-argument constructor still exists and passes false, so the eight fixed registrations and any other code that builds an AtlasHelper compile unchanged. The constructor's worlds loop uses a new three-argument constructor with true. While I am there, I hold info.get("worlds") and the current element in locals instead of calling get three times per pass. I still read name before location, so a malformed index entry fails on the same key as today.

unloadBG then walks the list and calls unload(old) for each entry that is a background and whose name equals old. Background entries were appended in index order, one per worlds element, so there is one call per index entry named old, just as before. This also covers the case of two index entries sharing a name: today that gives two unload calls, and the second probably throws from the AssetManager because the file is already gone. That stays the same. Because unload still matches on name alone, a fixed atlas that shares a background's name is unloaded alongside it, as it is now. I write the comparison as old.equals(list.get(l).name) after the background check. A null old then still throws on the first background entry, where today it throws on the first index entry, and both exist exactly when the worlds array is non-empty.

For the shared lookup I add a package-private method that returns every registered atlas with a given name, in registration order. It compares with list.get(l).name.equals(name), because that is what unload does and it treats a null name as no match. I considered returning only the first or only the last match. That would be simpler, but getRegion today loads every matching atlas, and its last match wins even when that atlas lacks the region and gives null. unload today unloads every match. Returning all matches keeps both behaviours exactly. The small temporary Array per call is fine, since getRegion runs while styles and items are set up, not per frame.

I use indexed loops instead of for-each over the list. That matches the file's style, and it also sidesteps libGDX's reused Array iterators. unloadBG walks the list while unload, through the helper, walks it again inside, and nesting iterators over the same Array is exactly what those reused iterators handle poorly.

getRegion becomes a loop over the matches. It keeps the same isLoaded check, the load with TextureAtlas.class followed by finishLoading, and the try around assets.get(...).findRegion(region) that swallows any exception. The existing comments about the last match winning and about synchronous loading stay, since both remain true. unload becomes a loop that calls assets.unload on each match's file. Its comment moves to the top of the method and still says an unknown name does nothing.

Take the AssetHandler call getRegion("buttons", "button2Up"). Today the loop matches index 0, data/textures/ui/buttons/buttons.pack. It loads that file if needed and returns the button2Up region, and no other entry matches unless the index happens to use "buttons". Afterwards the helper returns that same single entry, and the same load and findRegion run, so the caller gets the same TextureRegion. getRegion(null, "x") throws today at pack.equals. Afterwards the helper finds no entry and the method returns null, which is the one difference the task asks for.

Now take unloadBG("buttons"). Today it parses the index and, unless the index names a world "buttons", finds no match and does nothing. Afterwards no background entry carries that name, because the fixed entries have background false, so it also does nothing. If the index did name a world "buttons", both versions call unload("buttons") once. Both then unload the fixed buttons atlas as well as the background file. Passing the name of a real world gives one unload of its file in both versions. The result is the same if it was never loaded: AssetManager.unload complains about an unloaded asset in both versions, since that call itself does not change.

There is one assumption to check. unloadBG used to reread the index on every call, while now it trusts what the constructor read. Internal files ship with the game and cannot change at runtime, so the two reads always agreed. The only difference is that unloadBG no longer touches the file system or the JSON reader at all. The imports of FileHandle and JsonValue stay, because the constructor and getFileHandle still use them. The comment above the worlds loop gets a sentence saying these entries are marked as backgrounds and that unloadBG relies on that mark. The AtlasHelper comment explains the new field.

Tests should confirm that every fixed name still resolves to the same region as before. They should check that a name registered twice still returns the region of the last entry and unloads both files. They should check that unloadBG unloads only names listed in the index, and that it leaves a fixed atlas alone when that atlas's name is not in the index. They should also check that getRegion with a null pack returns null instead of throwing.

@@ -52,11 +52,14 @@
 		FileHandle file = Gdx.files.internal("data/textures/backgrounds/index.json");
 		JsonValue info = handler.mideren.jsonread.parse(file);
 		// The index file must hold a worlds array whose entries have name and location. Each
-		// becomes an atlas registered after the fixed ones and looked up by that name.
-		for(int i = 0; i < info.get("worlds").size; i++) {
-			String name = info.get("worlds").get(i).getString("name");
-			String location = info.get("worlds").get(i).getString("location");
-			list.add(new AtlasHelper(location, name));
+		// becomes an atlas registered after the fixed ones and looked up by that name. These
+		// entries are marked as backgrounds, which is all unloadBG needs from the index.
+		JsonValue worlds = info.get("worlds");
+		for(int i = 0; i < worlds.size; i++) {
+			JsonValue world = worlds.get(i);
+			String name = world.getString("name");
+			String location = world.getString("location");
+			list.add(new AtlasHelper(location, name, true));
 		}
 		
 	}
@@ -86,21 +89,21 @@
 		TextureRegion newRegion = null;
 		// The loop does not stop at a match, so if two entries share a name, the region from the
 		// last one is returned.
-		for(int l = 0; l < list.size; l++) {
-			if(pack.equals(list.get(l).name)) {
-				// Loading is synchronous: finishLoading blocks until this atlas, and anything else
-				// queued, has loaded.
-				if(!assets.isLoaded(list.get(l).file)) {
-					assets.load(list.get(l).file, TextureAtlas.class);
-					assets.finishLoading();
-				}
-				// Any exception during the lookup leaves the result null, as does a region name
-				// missing from the atlas.
-				try {					
-					newRegion = assets.get(list.get(l).file,TextureAtlas.class).findRegion(region);
-				} catch(Exception e) {
-					
-				}
+		Array<AtlasHelper> matches = findAtlases(pack);
+		for(int l = 0; l < matches.size; l++) {
+			AtlasHelper atlas = matches.get(l);
+			// Loading is synchronous: finishLoading blocks until this atlas, and anything else
+			// queued, has loaded.
+			if(!assets.isLoaded(atlas.file)) {
+				assets.load(atlas.file, TextureAtlas.class);
+				assets.finishLoading();
+			}
+			// Any exception during the lookup leaves the result null, as does a region name
+			// missing from the atlas.
+			try {
+				newRegion = assets.get(atlas.file,TextureAtlas.class).findRegion(region);
+			} catch(Exception e) {
+				
 			}
 		}
 		return newRegion;
@@ -159,6 +162,22 @@
 		return handle;
 	}
 
+	/**
+	 * Collects every registered atlas with the given name, in registration order
+	 * @param name of atlas
+	 * @return the matching atlases, empty if none (or if name is null)
+	 */
+	
+	Array<AtlasHelper> findAtlases(String name) {
+		Array<AtlasHelper> found = new Array<AtlasHelper>();
+		for(int l = 0; l < list.size; l++) {
+			if(list.get(l).name.equals(name)) {
+				found.add(list.get(l));
+			}
+		}
+		return found;
+	}
+
 	public void dispose() {
 		// Disposing the AssetManager disposes every loaded atlas, so regions taken from getRegion
 		// must not be used afterwards.
@@ -171,28 +190,24 @@
 	 */
 	
 	public void unload(String atlas) {
+		// Unloads the file of every atlas registered under this name. A name not in the list
+		// does nothing.
+		Array<AtlasHelper> matches = findAtlases(atlas);
+		for(int l = 0; l < matches.size; l++) {
+			assets.unload(matches.get(l).file);
+		}
+	}
+	
+	/**
+	 * Unloads background
+	 */
+	
+	public void unloadBG(String old) {
+		// The backgrounds were registered from the index file in the constructor, one entry per
+		// world, so the list already tells which names are backgrounds.
 		for(int l = 0; l < list.size; l++) {
-			// Matches the atlas by registered name and unloads its file. A name not in the list
-			// does nothing.
-			if(list.get(l).name.equals(atlas)) {
-				assets.unload(list.get(l).file);
-			}
-		}
-	}
-	
-	/**
-	 * Unloads background
-	 */
-	
-	public void unloadBG(String old) {
-		// read the index file
-		FileHandle file = Gdx.files.internal("data/textures/backgrounds/index.json");
-		JsonValue info = handler.mideren.jsonread.parse(file);
-		for(int i = 0; i < info.get("worlds").size; i++) {
-			String name = info.get("worlds").get(i).getString("name");
-			if(old.equals(name)) {
-				String location = info.get("worlds").get(i).getString("location");
-				unload(name);
+			if(list.get(l).background && old.equals(list.get(l).name)) {
+				unload(old);
 			}
 		}
 	}
@@ -200,13 +215,22 @@
 	class AtlasHelper {
 		String file;
 		String name;
+		boolean background;
 		/**
 		 * file is the internal path used as the AssetManager key; name is the key that getRegion
 		 * and unload match on.
 		 */
 		public AtlasHelper(String file, String name) {
+			this(file, name, false);
+		}
+		
+		/**
+		 * background marks atlases read from the background index; unloadBG only matches these.
+		 */
+		public AtlasHelper(String file, String name, boolean background) {
 			this.file = file;
 			this.name = name;
+			this.background = background;
 		}
 	}
 
